The BBC portal always fetches all seventeen sections, including the four UK regional feeds: England, North Ireland, Scotland and Wales. All four are filed under the World category. Someone who wants international coverage therefore gets local UK stories mixed into World, and every refresh fetches four extra feeds they never read. There is no way to build the portal without them.

Please make it possible to create the BBC portal without the regional sections. Creating it the usual way must keep giving all seventeen sections with their current ids, URLs and categories.

The constructor of BBCNews builds a fixed list of BBCClassify sections, one after another. Ids run from 0 for Top to 16 for Wales, and the list is then assigned to newsClassifies. Each section gets a feed URL and a shared category type. The comment above the Top section already says that World, Africa, Europe, America, Middle East, England, North Ireland, Scotland and Wales all use WORLD.

The last four of those are not world news in any sense a reader would recognise. They are the UK regional feeds. Because they share WORLD, whatever reads the World category sees English, Northern Irish, Scottish and Welsh local stories next to the international ones. The constructor takes no arguments, so there is no way to ask for the portal without them.

What I want is an opt-out at construction time. The no-argument constructor must keep its behaviour exactly. The factory creates the portal with new BBCNews() and registers it under SOURCE_ID, and that path must still produce the same seventeen sections.

So I keep the default constructor, but it only delegates as this(true). The real work moves into a new constructor that takes a boolean includeRegionalNews. Everything the old constructor did stays in the new one in the same order: setting sourceId, portalName and portalLink, and building each section.

The one difference is that the England, North Ireland, Scotland and Wales blocks sit inside an if on that flag. The flag is also kept in a final field, with an isIncludingRegionalNews getter. That lets a settings screen or the factory ask a portal instance how it was built.

The layout of the list makes this clean. The closing comment promises that each id equals its list position, and the regional sections are the last four, ids 13 to 16. Leaving them out only shortens the tail. Top through Middle East keep ids 0 to 12 at positions 0 to 12, so the promise still holds in both modes. If the regional sections sat in the middle of the list, skipping them would leave gaps, and I would have to renumber or give up the invariant. Here neither is needed.

I considered two other approaches and rejected both. The first is to give the regional sections a different category type instead of dropping them. That needs a constant that NewsClassify probably does not have, and it would silently move existing stories to a new category for every user. The task only asks for a choice, and the default must stay as it is.

The second is to filter ids 13 to 16 out in the factory or the UI. That would spread knowledge of which BBC ids are regional outside the class that defines them. The portal class is the natural owner of that fact.

A single boolean is also simpler than taking a set of section ids to skip. Most other combinations would break the id-equals-position rule, and I have no need for it.

Two examples show the effect. With new BBCNews() the list holds seventeen sections, the last one Wales with id 16. Nine of them feed the WORLD type, and isIncludingRegionalNews returns true. That matches what the constructor produces today.

With new BBCNews(false) the list holds thirteen sections, the last one Middle East with id 12. Only World, Africa, Europe, America and Middle East carry WORLD, and the getter returns false. In both cases the Top section keeps its URL and TOP_NEWS type, and Science and Tech still share TECH.

A few things stay untouched. SOURCE_ID remains 15, so BBCClassify keeps stamping the same source id on decoded entities, and the factory still finds the portal under it. getExternalUrl does not depend on the section list, so article links resolve exactly as before. Stories already saved from ids 13 to 16 are not touched by anything here. A portal built without regional sections simply stops fetching new ones. Nothing changes in stored formats or in what a server receives.

Some comments need rewording because they would become false. The header comment speaks of seventeen section feeds with ids 0 to 16 as a fixed fact, so I add that only ids 0 to 12 exist when the regional sections are left out. The comment before the assignment says it happens after all seventeen sections are added. It now has to say seventeen, or thirteen without the regional ones, each id still equal to its position. I also extend the shared-types comment to say that the last four WORLD sections are the regional ones and are added only when the flag is true. Then someone changing the list knows those four must stay at the end.

Inside the wrapped blocks the statements move one tab deeper. The continuation lines carrying the section names keep their usual alignment with the statement they belong to, as elsewhere in the constructor. I leave the URLs and types of the regional sections exactly as they are, so both modes build identical objects for the sections they share.

A test should pin down both modes. For the default constructor it should check a list size of 17, the last element's id of 16, and the getter returning true. For new BBCNews(false) it should check a size of 13, the last id of 12 with the name Middle East, and the getter returning false. It should also check that in both modes the element at each index has that index as its id.

The existing factory test, which looks up the portal by SOURCE_ID and checks that the name is BBC, should keep passing without changes. That confirms the default path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the BBC portal: its source id, home link and seventeen section feeds with ids 0 to 16 in
- * list order. Each section is a BBCClassify whose URL and category type are set right after
+ * list order, or only ids 0 to 12 when the UK regional sections are left out. Each section is a
+ * BBCClassify whose URL and category type are set right after
  * construction, and getExternalUrl turns article links into absolute BBC URLs or rejects them.
  */
 package com.selvitec.BBC;
@@ -19,7 +20,24 @@
 	public static final String PORTAL_LINK = "http://www.bbc.com";
 	public static final String RSS_LINK = "http://feeds.bbci.co.uk/news";
 
+	/**
+	 * Whether the England, North Ireland, Scotland and Wales sections are part of the list.
+	 */
+	private final boolean includeRegionalNews;
+
+	/**
+	 * Builds the portal with every section, including the UK regional ones.
+	 */
 	public BBCNews() {
+		this(true);
+	}
+
+	/**
+	 * @param includeRegionalNews false to leave out the England, North Ireland, Scotland and Wales
+	 *            sections, which otherwise all land in the WORLD category
+	 */
+	public BBCNews(boolean includeRegionalNews) {
+		this.includeRegionalNews = includeRegionalNews;
 		this.sourceId = SOURCE_ID;
 		this.portalName = "BBC";
 		// Stored as portalLink; getExternalUrl builds and checks article links against
@@ -32,7 +50,8 @@
 		// sections depend on setUrl to replace that default.
 		newsClassify0.setUrl("http://feeds.bbci.co.uk/news/rss.xml");
 		// Types are shared categories, not unique keys: World, Africa, Europe, America, Middle
-		// East, England, North Ireland, Scotland and Wales all use WORLD.
+		// East, England, North Ireland, Scotland and Wales all use WORLD. The last four are the
+		// UK regional sections, which are only added when includeRegionalNews is true.
 		newsClassify0.setType(NewsClassify.TOP_NEWS);
 		newsClassifies.add(newsClassify0);
 
@@ -109,33 +128,46 @@
 		newsClassify12.setType(NewsClassify.WORLD);
 		newsClassifies.add(newsClassify12);
 		
-		BBCClassify newsClassify13 = new BBCClassify(13,
-		"England");
-		newsClassify13.setUrl("http://feeds.bbci.co.uk/news/england/rss.xml");
-		newsClassify13.setType(NewsClassify.WORLD);
-		newsClassifies.add(newsClassify13);
+		// The regional sections stay last, so leaving them out keeps every other id equal to its
+		// list position.
+		if (includeRegionalNews) {
+			BBCClassify newsClassify13 = new BBCClassify(13,
+			"England");
+			newsClassify13.setUrl("http://feeds.bbci.co.uk/news/england/rss.xml");
+			newsClassify13.setType(NewsClassify.WORLD);
+			newsClassifies.add(newsClassify13);
+
+			BBCClassify newsClassify14 = new BBCClassify(14,
+			"North Ireland");
+			newsClassify14.setUrl("http://feeds.bbci.co.uk/news/northern_ireland/rss.xml");
+			newsClassify14.setType(NewsClassify.WORLD);
+			newsClassifies.add(newsClassify14);
+
+			BBCClassify newsClassify15 = new BBCClassify(15,
+			"Scotland");
+			newsClassify15.setUrl("http://feeds.bbci.co.uk/news/scotland/rss.xml");
+			newsClassify15.setType(NewsClassify.WORLD);
+			newsClassifies.add(newsClassify15);
+
+			BBCClassify newsClassify16 = new BBCClassify(16,
+			"Wales");
+			newsClassify16.setUrl("http://feeds.bbci.co.uk/news/wales/rss.xml");
+			newsClassify16.setType(NewsClassify.WORLD);
+			newsClassifies.add(newsClassify16);
+		}
 		
-		BBCClassify newsClassify14 = new BBCClassify(14,
-		"North Ireland");
-		newsClassify14.setUrl("http://feeds.bbci.co.uk/news/northern_ireland/rss.xml");
-		newsClassify14.setType(NewsClassify.WORLD);
-		newsClassifies.add(newsClassify14);
-		
-		BBCClassify newsClassify15 = new BBCClassify(15,
-		"Scotland");
-		newsClassify15.setUrl("http://feeds.bbci.co.uk/news/scotland/rss.xml");
-		newsClassify15.setType(NewsClassify.WORLD);
-		newsClassifies.add(newsClassify15);
-		
-		BBCClassify newsClassify16 = new BBCClassify(16,
-		"Wales");
-		newsClassify16.setUrl("http://feeds.bbci.co.uk/news/wales/rss.xml");
-		newsClassify16.setType(NewsClassify.WORLD);
-		newsClassifies.add(newsClassify16);
-		
-		// Set only after all seventeen sections are added, each id equal to its list position.
+		// Set only after all sections are added: seventeen, or thirteen without the regional
+		// ones, each id equal to its list position.
 		this.newsClassifies = newsClassifies;
 
+	}
+
+	/**
+	 * @return whether the England, North Ireland, Scotland and Wales sections are part of this
+	 *         portal
+	 */
+	public boolean isIncludingRegionalNews() {
+		return includeRegionalNews;
 	}
 
 	@Override
